After a user likes an event in the list and scrolls that row off screen and back, the row forgets the like. It shows the old count and the old heart, and it accepts another like, which sends a second request. Once liked, an event should stay liked for as long as this list is shown. The event objects in the caller's list should carry the new count and state.

When the like area is tapped, MyOnClick animates the heart and writes num + 1 into the count view. It then sends the request and increments its own click_num. The Event it holds is never touched, and the comment beside the count says so. getView builds a fresh MyOnClick on every bind and passes it event.getIs_like(). It also sets the heart from event.getLike_resID() and the count from event.getLike_num(). So when the ListView rebinds a row, the display goes back to the stored values. The new listener has click_num 0 and the old is_like, so the only guard against a second like is gone.

Take an event with like_num 7 and is_like 0. A tap shows "8" and the filled heart. After scrolling away and back, the row shows "7" and the original icon. Another tap shows "8" again and sends a second activity_like.php request for the same id. With the new behaviour, the first tap also sets the Event's like count to 8, its is_like to 1 and its like icon to R.drawable.aixin_pre. The rebound row then reads "8" with the filled heart. Its new listener is built with is_like 1, so a tap only shows the "已经赞过一次" toast.

I could instead keep a set of liked ids in the adapter, or use the empty onVisitSuccess callback. The Event already has exactly the fields that getView reads, and events.get(position) returns the same object each time, so writing into it needs no extra state. onVisitSuccess only gets url_post and the response, with nothing that ties it back to a row. The display is already updated optimistically on click, so the stored state should follow at that same moment. A failed request leaves the row liked, just as the visible count already does today. I also set the listener's own is_like to 1. The existing click_num check still works, but the listener's state then matches the Event's.

Some things a caller will notice. refresh(List<Event>) and the first constructor keep the caller's list itself, so the caller's Event objects now carry the updated like count, is_like and icon. Screens that later pass the same list back into refresh will keep showing the like. The EventBean path copies each bean into a new Event, and the beans are not updated. A later refresh(Collection<EventBean>) therefore rebuilds fresh copies, and the like state returns to whatever the beans say. That matches how the server data arrives, so I leave it. The comment in getView about the click counter restarting on rebind stays true, but it needs to say that the like itself now survives. The comment beside the count must lose its claim that the Event is not updated.

A test should bind a row for an Event with like_num 7 and is_like 0 and trigger the like click. After getView runs again for that position, the count text should be "8", the new listener should refuse a second like, and only one request should have gone out.

@@ -250,7 +250,9 @@
 		holder.time_tv.setBackgroundResource(event.getDay_resID());
 
 		// A new listener is attached on each bind, carrying this row's views, event and like
-		// state, so its click counter starts at zero again whenever the row is rebound.
+		// state, so its click counter starts at zero again whenever the row is rebound. A like
+		// made earlier is stored in the Event itself, so the rebound row still shows it and the
+		// new listener refuses a second one.
 		holder.aixin_rl.setOnClickListener(new MyOnClick(holder.aixin_iv,
 				holder.aixin_tv, event, holder.zan_tv, event.getIs_like()));
 
@@ -289,8 +291,13 @@
 				if (click_num == 0) {
 					initAnt(iv, R.drawable.aixin_pre);
 					// The count shown is the event's stored like count plus one, e.g. 7 becomes
-					// "8"; the Event object itself is not updated.
+					// "8". The Event keeps the new count, the liked state and the filled heart,
+					// so a row rebound after scrolling still shows the like and refuses another.
 					tv.setText(String.valueOf(num + 1));
+					event.setLike_num(num + 1);
+					event.setIs_like(1);
+					event.setLike_resID(R.drawable.aixin_pre);
+					is_like = 1;
 					ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 					// A uID of 0 is sent as a guest with the guest name; any other user sends its
 					// own id and name. If user is null neither is sent.
